Once the edit frame has been drawn, changing its content rectangle, border width, bleed amounts or layout flags has no visible effect unless the caller also triggers a recomputation. Turning easel bleeding on after a first draw without it makes the next draw fail. The mask is also misplaced when the view is not at its parent's origin, and stays wrong if it was computed before layout or the view is later resized. The frame should always be drawn from its current settings, including colours and the warning icon, and the mask should cover the whole view around it.

The cause sits in two places that only go wrong together. The setters just assign their field, and onDraw calls preProcessAfterInit only while frameRect is null. After the first successful draw frameRect is never null again, so every later content rectangle or bleed amount is stored but not painted. The caller has to know to run preProcessAfterInit by hand, and nothing in a setter's signature says so.

A concrete case: the content runs from 20 to 80 horizontally with a border of 4 in the plain layout. The first draw gives a frameRect from 18 to 82 and an innerRect from 16 to 84. If setContentRect then receives 40 to 120, the present onDraw sees a non-null frameRect and paints 18 to 82 again. With the geometry treated as out of date, the next draw gives a frame from 38 to 122 and an inner edge from 36 to 124.

One combination is worse than a stale picture. Suppose the first draw happens with mNeedEaselBleeding false: the branch that fills the four bleeding rectangles is skipped and they stay null. If setNeedEaselBleeding(true) is called afterwards, onDraw tests the live flag, enters the bleeding block and hands a null rectangle to drawRect, which throws. The flag and the geometry it depends on are simply out of step, so whatever I do must rebuild before that flag is consulted for painting.

The mask has a separate fault. overlayRect is built from getLeft, getTop, getRight and getBottom, which are positions inside the parent, while the canvas given to onDraw has its origin at the view's own corner. The border is drawn on that same canvas straight from the content rectangle, so the two are measured from different origins as soon as the view is not at 0,0.

Take a view of width 100 placed at left 10, with the same 20 to 80 content and border of 4. The present left band runs from 10 to 16, which leaves the first 10 pixels of the view unmasked, and the right band runs from 84 to 110, past the view's edge. Measured from the view itself, the left band is 0 to 16 and the right band is 84 to 100. So the mask area becomes a rectangle from 0,0 to getWidth and getHeight.

Timing matters too. If a caller runs preProcessAfterInit before layout, all four position getters return 0. The right band then goes from 84 back to 0, and because frameRect is now set, nothing recomputes it once the view has a real size. A later resize has the same problem. The size is an input to the geometry just as much as the border width is, so onSizeChanged has to mark the geometry as out of date as well. Using local coordinates helps here, because a view that is only moved needs no rebuild.

I considered having each setter call preProcessAfterInit directly. That fails for ordinary setup code: setBorderWidth before setContentRect would dereference a null mContentRect, and a run of five setters would build everything five times. Setting frameRect back to null would make the existing check in onDraw work, but getFrameRect would then suddenly return null between a setter and the next draw. A separate flag, mGeometryStale, avoids both. It starts true, setters raise it, and onDraw rebuilds at most once per frame.

The setters that feed the geometry go through a small markGeometryStale method that raises the flag and calls invalidate. The border, mask and bleeding colours and the warning visibility are read directly in onDraw, so they need no rebuild, only an invalidate. Callers that already invalidate by hand lose nothing, since repeated requests before a frame end up in one draw. The one new expectation is that setters on an attached view run on the UI thread, which is the normal rule for views and probably how they are called already.

preProcessAfterInit stays public and still computes immediately, because callers probably use it and then read getFrameRect. It clears the flag as its last step, after the warning icon's rectangles are set, so an exception halfway through leaves the geometry marked as out of date. It must not call invalidate itself: onDraw calls it, and requesting a new frame from there would cost a needless extra draw after each rebuild.

Since the method now runs more often and has to be trusted in every layout, I also want its shape to be readable. Today it builds two sets of four strips by hand, and the bleeding set is misnamed: bleedingRectLeft is the strip above the border and bleedingRectTop is the one to its left. Both sets are the same construction, the area of an outer rectangle around an inner one. A single bandsAround helper returning top, bottom, left and right in that order replaces the eight fields with two arrays, and it keeps the present painting order of both sets.

The border arithmetic repeats in the same way. In the easel and plain layouts frameRect is a rectangle grown by half the border and innerRect is one grown by the full border, while the photo frame layout shrinks by half. An outset helper with a signed amount covers all three. For content 0 to 100 and a border of 4, an amount of minus 2 gives 2 to 98, exactly what the present photo frame branch computes. That layout still uses the content as both outer and inner rectangle, so its mask bands stay empty.

Some behaviour I leave alone deliberately. If a bleed is smaller than the border, the strip between content and border edge comes out reversed, today and afterwards; bandsAround applies the same edges without clamping. setContentRect also keeps the caller's own RectF and does not copy it, so getContentRect still returns the same object. The consequence is that editing that rectangle in place goes unnoticed, and such a caller still has to call the setter or preProcessAfterInit.

getFrameRect keeps returning the rectangle from the last computation, so right after a setter it still describes the previous frame until a draw or an explicit preProcessAfterInit. Making it rebuild on demand would turn a null into a value before the first computation, and a caller may rely on null meaning that nothing is ready. I state this in a comment instead. Each rebuild creates a new frameRect, as now, so a caller holding an earlier one does not see it change underneath. The cost is a handful of small objects per rebuild, which is acceptable because an unchanged frame rebuilds nothing.

A test should draw once, change the content from 20..80 to 40..120, draw again and expect getFrameRect to span 38 to 122 with a border of 4. A second should draw without easel bleeding, switch it on and draw again without an exception. A third should place a 100 wide view at left 10 and check that the pixels at its left edge carry the mask colour. A last one should call preProcessAfterInit before layout, then lay out and draw, and expect the mask to reach all four edges while the content stays clear.

@@ -3,9 +3,10 @@
  * bleeding fill, a mask around the frame, and a warning icon at the frame's bottom-right corner.
  * preProcessAfterInit turns the content rectangle, border width and bleed settings into the
  * rectangles that onDraw paints. It uses one of three layouts, chosen by the easel bleeding and
- * photo frame flags. Setters only store values. onDraw computes the geometry the first time it
- * runs with a content rectangle, and later setter changes take effect only when
- * preProcessAfterInit runs again.
+ * photo frame flags. Setters store their value and request a redraw; those that affect the
+ * geometry, and a change of the view's size, also mark it stale. onDraw rebuilds stale geometry
+ * before painting, so a caller needs preProcessAfterInit only to have the rectangles computed
+ * ahead of the next draw.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -34,15 +35,16 @@
     // Border rectangle drawn around the content
     private RectF frameRect;
 
-    private RectF topRect;
-    private RectF bottomRect;
-    private RectF leftRect;
-    private RectF rightRect;
-
-    private RectF bleedingRectTop;
-    private RectF bleedingRectBottom;
-    private RectF bleedingRectLeft;
-    private RectF bleedingRectRight;
+    /**
+     * The strips that hide the view around the frame, as built by bandsAround.
+     */
+    private RectF[] mMaskBands;
+
+    /**
+     * The strips between the content's edge and the border, as built by bandsAround; set only in
+     * easel bleeding mode.
+     */
+    private RectF[] mBleedingBands;
 
     private RectF mContentRect;
 
@@ -63,6 +65,11 @@
     private boolean hasPhotoFrame = false; // need to shrink the rect by half of the border width.
     private boolean mVisibleWarning = false;
     private Rect src_warining, dst_warining;
+
+    /**
+     * True while the computed rectangles do not reflect the current settings or view size.
+     */
+    private boolean mGeometryStale = true;
 
     public FrameView(Context c) {
         super(c);
@@ -92,12 +99,18 @@
         return mContentRect;
     }
 
+    /**
+     * Keeps the given rectangle itself, not a copy. After changing it in place, call this again or
+     * call preProcessAfterInit.
+     */
     public void setContentRect(RectF rect) {
         mContentRect = rect;
+        markGeometryStale();
     }
 
     public void setHasPhotoFrameFlag(boolean b) {
         hasPhotoFrame = b;
+        markGeometryStale();
     }
 
     public float getBorderWidth() {
@@ -106,6 +119,7 @@
 
     public void setBorderWidth(float width) {
         mBorderWidth = width;
+        markGeometryStale();
     }
 
     public int getMaskColor() {
@@ -114,6 +128,7 @@
 
     public void setMaskColor(int color) {
         mMaskColor = color;
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -122,10 +137,12 @@
 
     public void setBorderColor(int color) {
         mBorderColor = color;
+        invalidate();
     }
 
     public void setNeedEaselBleeding(boolean b) {
         mNeedEaselBleeding = b;
+        markGeometryStale();
     }
 
     public void setEaselBleeding(float left, float top, float right, float bottom) {
@@ -133,21 +150,36 @@
         mBleedingTop = top;
         mBleedingRight = right;
         mBleedingBottom = bottom;
+        markGeometryStale();
     }
 
     public void setEaselBleeding(float v) {
-        mBleedingLeft = v;
-        mBleedingTop = v;
-        mBleedingRight = v;
-        mBleedingBottom = v;
+        setEaselBleeding(v, v, v, v);
     }
 
     public void setWarnVisible(boolean b) {
         mVisibleWarning = b;
+        invalidate();
     }
 
     public void setEaselBleedingColor(int color) {
         mEaselBleedingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Has the next draw rebuild the rectangles. Several setter calls in a row cost one rebuild.
+     */
+    private void markGeometryStale() {
+        mGeometryStale = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask reaches to the view's edges, so it depends on the size.
+        markGeometryStale();
     }
 
     /**
@@ -156,7 +188,9 @@
      * outside. In every layout the mask bands lie between overlayRect and innerRect.
      */
     public void preProcessAfterInit() {
-        RectF rect_bleeding_left, rect_bleeding_right, rect_bleeding_top, rect_bleeding_bottom;
+        // onDraw's canvas has its origin at the view's own corner, so the area to mask starts at
+        // 0,0 wherever the parent has placed the view.
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         RectF overlayRect, innerRect;
 
         if (mNeedEaselBleeding) {
@@ -164,54 +198,31 @@
             // 20, frame left 18, a stroke covering 16..20, and innerRect left 16.
             contentRectWithEaselBleed = new RectF(mContentRect.left + mBleedingLeft, mContentRect.top + mBleedingTop,
                                                     mContentRect.right - mBleedingRight, mContentRect.bottom - mBleedingBottom);
-            frameRect = new RectF(contentRectWithEaselBleed.left - mBorderWidth / 2, contentRectWithEaselBleed.top - mBorderWidth / 2,
-                                  contentRectWithEaselBleed.right + mBorderWidth / 2, contentRectWithEaselBleed.bottom + mBorderWidth / 2);
-
-
-            overlayRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
-            innerRect = new RectF(contentRectWithEaselBleed.left - mBorderWidth, contentRectWithEaselBleed.top - mBorderWidth,
-                    contentRectWithEaselBleed.right + mBorderWidth,contentRectWithEaselBleed.bottom + mBorderWidth);
-
-            // The bleeding rectangles follow the mask's band layout but are clipped to
-            // mContentRect. rect_bleeding_left is the strip above innerRect and
-            // rect_bleeding_right the strip below it. rect_bleeding_top is the strip to its left
-            // and rect_bleeding_bottom the strip to its right. In the example above, the left-hand
+            frameRect = outset(contentRectWithEaselBleed, mBorderWidth / 2);
+            overlayRect = viewRect;
+            innerRect = outset(contentRectWithEaselBleed, mBorderWidth);
+
+            // The bleed fills the content outside the border. In the example above, the left-hand
             // strip runs from 0 to 16.
-            rect_bleeding_left = new RectF(mContentRect.left, mContentRect.top, mContentRect.right, innerRect.top);
-            rect_bleeding_right = new RectF(mContentRect.left, innerRect.bottom, mContentRect.right, mContentRect.bottom);
-            rect_bleeding_top = new RectF(mContentRect.left, innerRect.top, innerRect.left, innerRect.bottom);
-            rect_bleeding_bottom = new RectF(innerRect.right, innerRect.top, mContentRect.right, innerRect.bottom);
-
-            bleedingRectLeft = rect_bleeding_left;
-            bleedingRectRight = rect_bleeding_right;
-            bleedingRectTop = rect_bleeding_top;
-            bleedingRectBottom = rect_bleeding_bottom;
+            mBleedingBands = bandsAround(mContentRect, innerRect);
+        } else if (hasPhotoFrame) {
+            // Insetting by half the border keeps the whole stroke inside the content. Example:
+            // content 0..100 with border 4 gives frame 2..98, so the stroke covers 0..4 and
+            // 96..100.
+            frameRect = outset(mContentRect, -mBorderWidth / 2);
+            // With overlay and inner both equal to the content, every mask band has zero
+            // height or width, so nothing is masked in this layout.
+            overlayRect = mContentRect;
+            innerRect = mContentRect;
         } else {
-            if (hasPhotoFrame) {
-                // Insetting by half the border keeps the whole stroke inside the content. Example:
-                // content 0..100 with border 4 gives frame 2..98, so the stroke covers 0..4 and
-                // 96..100.
-                frameRect = new RectF(mContentRect.left + mBorderWidth/2, mContentRect.top + mBorderWidth/2,
-                        mContentRect.right - mBorderWidth/2, mContentRect.bottom - mBorderWidth/2);
-                // With overlay and inner both equal to the content, every mask band has zero
-                // height or width, so nothing is masked in this layout.
-                overlayRect = mContentRect;
-                innerRect = mContentRect;
-            } else {
-                // The easel layout without bleed: the stroke lies just outside the content, and
-                // the bands start at the stroke's outer edge.
-                frameRect = new RectF(mContentRect.left - mBorderWidth / 2, mContentRect.top - mBorderWidth / 2,
-                        mContentRect.right + mBorderWidth / 2, mContentRect.bottom + mBorderWidth / 2);
-                overlayRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
-                innerRect = new RectF(mContentRect.left - mBorderWidth, mContentRect.top - mBorderWidth,
-                        mContentRect.right + mBorderWidth, mContentRect.bottom + mBorderWidth);
-            }
-        }
-
-        topRect = new RectF(overlayRect.left, overlayRect.top, overlayRect.right, innerRect.top);
-        bottomRect = new RectF(overlayRect.left, innerRect.bottom, overlayRect.right, overlayRect.bottom);
-        leftRect = new RectF(overlayRect.left, innerRect.top, innerRect.left, innerRect.bottom);
-        rightRect = new RectF(innerRect.right, innerRect.top, overlayRect.right, innerRect.bottom);
+            // The easel layout without bleed: the stroke lies just outside the content, and
+            // the bands start at the stroke's outer edge.
+            frameRect = outset(mContentRect, mBorderWidth / 2);
+            overlayRect = viewRect;
+            innerRect = outset(mContentRect, mBorderWidth);
+        }
+
+        mMaskBands = bandsAround(overlayRect, innerRect);
 
         // Decoded once, then reused on later calls.
         if (mBmpWarning == null)
@@ -223,8 +234,42 @@
                                 ((int)frameRect.right - CommonUtils.dipToPixels(context, 4)),
                                 ((int)frameRect.bottom - CommonUtils.dipToPixels(context, 4)));
 
-    }
-
+        mGeometryStale = false;
+    }
+
+    /**
+     * Returns a new rectangle with every edge moved outwards by amount, or inwards if it is
+     * negative.
+     */
+    private static RectF outset(RectF rect, float amount) {
+        return new RectF(rect.left - amount, rect.top - amount,
+                rect.right + amount, rect.bottom + amount);
+    }
+
+    /**
+     * Splits the area of outer around inner into four strips: top, bottom, left, right. The top and
+     * bottom strips span the full width of outer; the left and right ones fill the height between
+     * them, so the strips do not overlap.
+     */
+    private static RectF[] bandsAround(RectF outer, RectF inner) {
+        return new RectF[] {
+                new RectF(outer.left, outer.top, outer.right, inner.top),
+                new RectF(outer.left, inner.bottom, outer.right, outer.bottom),
+                new RectF(outer.left, inner.top, inner.left, inner.bottom),
+                new RectF(inner.right, inner.top, outer.right, inner.bottom)
+        };
+    }
+
+    private void drawBands(Canvas canvas, RectF[] bands) {
+        for (RectF band : bands) {
+            canvas.drawRect(band, paint);
+        }
+    }
+
+    /**
+     * The border rectangle as last computed: null before the first computation, and not yet updated
+     * for setter calls made since the last draw or preProcessAfterInit call.
+     */
     public RectF getFrameRect() {
         return frameRect;
     }
@@ -236,9 +281,9 @@
         if(mContentRect == null)
             return;
 
-        // Geometry is built only on the first draw. Once frameRect exists, new content, border or
-        // bleed values are not applied here.
-        if(frameRect == null)
+        // Must come before any painting: the layout flags read below have to match the rectangles
+        // that were built for them.
+        if(mGeometryStale)
             preProcessAfterInit();
 
         // A zero color, the default, skips the border entirely.
@@ -254,18 +299,12 @@
         if (mNeedEaselBleeding) {
             paint.setColor(mEaselBleedingColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(bleedingRectLeft, paint);
-            canvas.drawRect(bleedingRectRight, paint);
-            canvas.drawRect(bleedingRectTop, paint);
-            canvas.drawRect(bleedingRectBottom, paint);
+            drawBands(canvas, mBleedingBands);
         }
 
         paint.setColor(mMaskColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(topRect, paint);
-        canvas.drawRect(bottomRect, paint);
-        canvas.drawRect(leftRect, paint);
-        canvas.drawRect(rightRect, paint);
+        drawBands(canvas, mMaskBands);
 
         // The icon's position was fixed by the last preProcessAfterInit call, so it stays with the
         // frame as computed then.
